The class-loader request (type 4) returns whatever the plugin object holds at that moment, so a caller must first send a separate load request. It also throws when the package is unknown. Callers should be able to ask for the class loader with loading done on demand, and get null for an unknown plugin.

Today type 4 reads the package name from key 0 and returns `Zeus.getPlugin(pkgName).mClassLoader` directly. Two things follow from that. If the plugin has not been loaded yet, the caller gets whatever `mClassLoader` holds before loading. That is probably null or not yet usable, so every caller has to send type 7 and then type 5 before type 4. If `getPlugin` finds nothing, for example for an unknown or empty package name, the field access throws a NullPointerException straight out of `apply`.

I want an opt-in flag in the same request: when key 1 carries `Boolean.TRUE`, the plugin is loaded first if `Zeus.isPluginLoaded` says it is not. I read the flag with `objectValue(1, Boolean.class)`, the same way type 106 reads its listener. That means no new accessor is needed on the value set. When the flag is absent or false, nothing is loaded, so existing callers that only send key 0 see no change in loading. I keep the check in a small private helper next to `findPlugin`, so the switch case stays as short as the neighbouring ones. I considered a separate request type that loads and returns the class loader. A flag on type 4 keeps one entry point for "give me the class loader", and old callers stay untouched.

For the lookup I reuse `findPlugin(valueSet)`, as types 13 and 101 to 103 already do. It returns null for an empty name or a missing plugin, so type 4 now answers null instead of throwing. Callers will notice this difference, and it matches how 101 to 103 report a missing plugin. The helper also skips empty names, so `Zeus.loadPlugin` is never called with one. A test should pin down three things: no load call happens without the flag, exactly one load happens when the flag is true and the plugin is not loaded, and an unknown package returns null.

As an example, take key 0 = "com.example.plugin", not yet loaded, with key 1 unset. The old lines return its current `mClassLoader`, and the new lines return the same value. With key 1 = true, the new lines call `Zeus.loadPlugin` first and then return the class loader of the loaded plugin. With key 0 = "", the old lines probably throw a NullPointerException, and the new lines return null.

@@ -47,9 +47,14 @@
     
         switch (type) {
             case 4: {
-                // 获取插件的 ClassLoader
+                // 获取插件的 ClassLoader，key 1 为 true 时先加载尚未加载的插件
                 final String pkgName = values.stringValue(0);
-                return Zeus.getPlugin(pkgName).mClassLoader;
+                loadIfRequested(values, pkgName);
+                Plugin plugin = findPlugin(valueSet);
+                if (plugin != null) {
+                    return plugin.mClassLoader;
+                }
+                return null;
             }            
             case 5: {
                 // 加载插件
@@ -141,6 +146,16 @@
         return ((ValueSetBuilder.ValueSetImpl) builder.build()).sparseArray();
     }
 
+    private void loadIfRequested(ValueSetBuilder.ValueSetImpl values, String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return;
+        }
+        Boolean loadIfNeeded = values.objectValue(1, Boolean.class);
+        if (Boolean.TRUE.equals(loadIfNeeded) && !Zeus.isPluginLoaded(pkgName)) {
+            Zeus.loadPlugin(pkgName);
+        }
+    }
+
     private Plugin findPlugin(ValueSet valueSet) {
         if (valueSet == null) {
             return null;
